When a read of a single value, an object or backlinks fails on a map-backed dynamic object, the error is hard to trace. A class mismatch names only classes, a missing value is reported as a map key, and the backlinks error names no property. Each of these failures should name the property, and a mismatch also the stored and requested classes. Exception types must stay the same.

Every read here takes a `propertyName`, but that name is mostly lost once the read fails. `getValue` and `getNullableValue` hand the stored entry to `clazz.javaObjectType.cast`, which knows the two classes and nothing about the property. `getObject` uses a plain `as` cast with the same limitation. `getBacklinks` throws a fixed sentence and ignores its argument. Only an absent name in `getValue` is identified, and that message comes from the standard library's map lookup, so it speaks of a key in a map and not of a property. Code that reads many properties in a row therefore learns that some value has the wrong class, but not which one.

Suppose "age" holds the Int 5 and a caller runs `getValue("age", String::class)`. Today this gives a ClassCastException along the lines of "Cannot cast java.lang.Integer to java.lang.String". With the new code the message is "Property 'age' holds a java.lang.Integer, not a java.lang.String." If "age" is absent, the same call still throws a NoSuchElementException, now reading "Property 'age' is not set, expected a value of java.lang.String."

The three casting reads need the same check, so I put it in one private function, `castStored`, which tests `isInstance` before it casts. Catching the ClassCastException and wrapping it would also work, but an explicit test is shorter and leaves no second exception to chain. I keep using `javaObjectType`, because a stored Int is boxed and has to match a request for `Int::class`. The exception types stay as they are, since a caller may already catch them. The messages contain class names but never the stored value, because property contents do not belong in an error text. I also leave `className` out: it is assigned separately from `values`, and if it were still unset, building the message would throw a different exception and hide the real one.

Absent names need care, because the reads treat them differently. `getNullableValue` and `getObject` must still return null for them, so `castStored` is only called on a non-null entry. In `getValue` I replace the `values.getValue` call with an indexed lookup and an explicit throw. The two differ only for a map built with `withDefault`, where `getValue` would supply the default. Such a map is probably never assigned to `values`, but that still has to be checked where the object is filled. `getBacklinks` keeps throwing an IllegalStateException for every name and now includes that name in the sentence.

A test should pin down the exception type together with the property name in the message, for a wrong class through each of the three casting reads and for an absent name through `getValue`. It should also confirm that an Int read back with `Int::class` succeeds, that an absent name still gives null from `getNullableValue` and `getObject`, and that `getBacklinks` mentions the name it was given.

@@ -72,23 +72,45 @@
     override val type: String
         get() = className
 
-    // An absent property or a value of another class throws here.
-    override fun <T : Any> getValue(propertyName: String, clazz: KClass<T>): T =
-        clazz.javaObjectType.cast(values.getValue(propertyName))
+    /**
+     * An absent name throws a NoSuchElementException, and a stored value of another class throws a
+     * ClassCastException. Both messages name the property.
+     */
+    override fun <T : Any> getValue(propertyName: String, clazz: KClass<T>): T {
+        val stored = values[propertyName] ?: throw NoSuchElementException(
+            "Property '$propertyName' is not set, expected a value of ${clazz.javaObjectType.name}."
+        )
+        return castStored(propertyName, stored, clazz)
+    }
 
     /**
      * An absent name gives null, while a stored value of another class still throws a
      * ClassCastException.
      */
     override fun <T : Any> getNullableValue(propertyName: String, clazz: KClass<T>): T? =
-        values[propertyName]?.let { clazz.javaObjectType.cast(it) }
+        values[propertyName]?.let { castStored(propertyName, it, clazz) }
 
     /**
      * Throws a ClassCastException if the stored value is not a DynamicMutableRealmObject, and
      * gives null if the name is absent.
      */
     override fun getObject(propertyName: String): DynamicMutableRealmObject? =
-        values[propertyName] as DynamicMutableRealmObject?
+        values[propertyName]?.let { castStored(propertyName, it, DynamicMutableRealmObject::class) }
+
+    /**
+     * Casts a stored value to the requested class. On a mismatch the message names the property and
+     * both classes, but not the value itself.
+     */
+    private fun <T : Any> castStored(propertyName: String, stored: Any, clazz: KClass<T>): T {
+        // The boxed class is needed because the map holds primitives boxed.
+        val requested = clazz.javaObjectType
+        if (!requested.isInstance(stored)) {
+            throw ClassCastException(
+                "Property '$propertyName' holds a ${stored.javaClass.name}, not a ${requested.name}."
+            )
+        }
+        return requested.cast(stored)
+    }
 
     // Unset collection properties start out empty and are stored right away, as in getObjectList.
     @Suppress("UNCHECKED_CAST")
@@ -130,7 +152,9 @@
 
     // An object held only in this map is in no realm, so nothing links back to it.
     override fun getBacklinks(propertyName: String): RealmResults<out DynamicRealmObject> =
-        throw IllegalStateException("Unmanaged objects have no backlinks.")
+        throw IllegalStateException(
+            "Unmanaged objects have no backlinks, so property '$propertyName' cannot be read."
+        )
 
     // Sets each pair in turn, as set(name, value) does.
     override fun set(vararg propertyMappings: Pair<String, Any?>): DynamicMutableRealmObject {
